The Anafyrian's two procedures fire in places where they should not. The tick procedure and the player-collision procedure run on every call, on both the client and the server. On a client they get the client world, so anything they do there either runs twice or leaves client-only state that the server never sees. They also keep firing while a killed Anafyrian plays out its death, so a corpse can still act on the world and on players who walk into it. Both procedures should run only for a living Anafyrian on the logical server.

Today func_70030_z calls the parent update and then builds a dependency map, with field_70170_p as "world", the three coordinates and the entity itself, and hands it to AnafyrianOnEntityTickUpdateProcedure. Nothing sits between those two steps. The comment above them says so outright: no tick counter and no side check. func_70100_b_ works the same way. It lets the parent handle the collision, then builds the same kind of map with the colliding player added as "sourceentity" and passes it to AnafyrianPlayerCollidesWithThisEntityProcedure.

The first problem is the side. CustomEntity exists on both sides. The packet constructor shows the client building its own copy through FMLPlayMessages.SpawnEntity, and that copy runs the same overrides as the server copy. On the client, field_70170_p is the client world, so the tick procedure runs once per tick on each side. For a procedure that spawns things, places blocks, plays sounds or sends messages, the client half either repeats work the server already does or creates state the server never hears about. The collision hook is probably reached on the client as well, from the local player's own movement, so the collision procedure is duplicated in the same way. The entity should never act on a client world. The client flag field_70170_p.field_72995_K tells the two sides apart.

The second problem is death. A mob whose health reaches zero is not removed at once. It plays its death animation, and that countdown and the final removal probably happen inside the parent update that func_70030_z calls first. Until removal the Anafyrian is still in the world and can still be collided with. So for the whole animation the tick procedure keeps running with a dead entity as "entity", and a player who walks into the falling body still triggers the collision procedure. func_70089_S() is the mob's own alive check, and it turns false as soon as health drops to zero and stays false after removal.

Both problems have the same shape: a procedure runs for a copy of the mob that has no business acting on the world. So I am putting both conditions into one small private method of CustomEntity, canRunProcedures. It returns true only when field_72995_K is false and func_70089_S() is true. Both overrides call it, and the two call sites cannot drift apart if one of the conditions is ever tightened later.

In func_70030_z the guard goes after super.func_70030_z(), not before. The parent update must still run on both sides and for a dying mob, because the death countdown lives there. Only the procedure is conditional. Checking after the parent also means the test sees the state that update leaves behind. On the tick where the death animation finishes and the mob is removed, func_70089_S() is already false, so the procedure does not get a removed entity. It also keeps the existing promise that the procedure sees the position after the update.

func_70100_b_ follows the same order. super.func_70100_b_(sourceentity) still runs unconditionally, so the parent's collision handling is unchanged on both sides, and only the procedure call waits on canRunProcedures. I am not adding a check on the player. The collision loop on the player's side probably only runs for a living, non-spectating player already. Even if it did not, whether a dead player can trigger the procedure is a separate question from the one this change answers.

One alternative is to leave the entity alone and expect each procedure to test the world's side and the entity's health itself. That puts the burden on two separate procedures, and anyone editing them has to remember it. The entity class knows best when it is a live server copy. Refusing to call out otherwise is the smaller and safer contract, and a procedure that already checks the side just sees its check pass every time.

Another option is to check field_72995_K once at the very top of each override and skip the parent on the client too. That would be wrong. The client copy still needs its parent update so it counts down its death and renders properly. It is only the mod's own procedures that must stay server-only.

I also considered a tick counter, since the existing comment mentions its absence next to the missing side check. Throttling would change how often the tick procedure fires for a live server mob, and that is a behaviour change nobody has asked for. A live Anafyrian on the server still runs its tick procedure on every call, exactly as now.

Two examples, under the present lines and under the new ones. First, a client copy of a healthy Anafyrian. field_72995_K is true and func_70089_S() is true. Today both procedures run on that copy with the client world as "world". With the guard, canRunProcedures returns false, and only the server copy runs them. Second, a server-side Anafyrian whose 150 health was just taken to zero. field_72995_K is false and func_70089_S() is false. Today the tick procedure runs on each remaining tick of the death animation, and a player touching it fires the collision procedure. With the guard, neither runs. A healthy server-side mob has field_72995_K false and func_70089_S() true, so its behaviour is unchanged.

Everything else stays as it is: the entity type and its AMBIENT classification, the attribute map, the biome entry, the spawn placement, the goals, the sounds, the equipment and the refused damage source. The dependency maps keep the same keys and values, so the procedures see exactly what they see today whenever they do run. No public name changes.

Some comments now need updating. The class header says the tick procedure runs on every func_70030_z call and says nothing limiting the collision procedure, so it has to name both conditions. The comment inside func_70030_z says there is no side check, which will be false. I am rewriting it to say there is still no tick counter, but that client copies and dying mobs stop there, and why the check comes after the parent. The comment in func_70100_b_ describes the procedure call as unconditional and needs the same note. The new helper gets a short Javadoc explaining both conditions.

For tests, the useful cases are the three combinations from the examples. A live mob in a server world must still reach both procedures, so a tick there should behave as it does now. The same mob in a client world must reach neither. A mob whose health has been set to zero but which has not yet been removed must skip both, including a collision with a live player standing against it. The existing mob test already spawns Anafyrians into a world and touches them, so the server-and-alive path it relies on stays intact. The new checks should pin down the dying case and, if a client world can be stubbed, the client case.

@@ -4,9 +4,10 @@
  * this element on the Forge event bus so that addFeatureToBiomes sees each biome load, while the
  * attribute and renderer handlers go on the mod bus. Each CustomEntity starts with a different
  * item in each of its six equipment slots and refuses one specific damage source. On every
- * func_70030_z call it passes its world, position and itself to
- * AnafyrianOnEntityTickUpdateProcedure. On func_70100_b_ it also passes the colliding player to
- * AnafyrianPlayerCollidesWithThisEntityProcedure.
+ * func_70030_z call on the logical server, while it is still alive, it passes its world, position
+ * and itself to AnafyrianOnEntityTickUpdateProcedure. On func_70100_b_, under the same two
+ * conditions, it also passes the colliding player to AnafyrianPlayerCollidesWithThisEntityProcedure.
+ * A client copy, or a mob that is playing out its death, runs neither procedure.
  */
 package net.mcreator.xillysafterdiamond.entity;
 
@@ -215,9 +216,12 @@
 		@Override
 		public void func_70030_z() {
 			// The parent update runs first, so the procedure sees this entity's position after
-			// that update. The procedure runs on every call, with no tick counter or side check in
-			// between.
+			// that update. There is still no tick counter, but a client copy and a dying mob stop
+			// here. The check comes after the parent because the parent update must still run on
+			// both sides, and it is where a dying mob counts down and is finally removed.
 			super.func_70030_z();
+			if (!canRunProcedures())
+				return;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -235,10 +239,13 @@
 
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
-			// The parent handles the collision first. The procedure then gets this entity as
-			// entity and the colliding player as sourceentity, along with this entity's current
-			// coordinates and world.
+			// The parent handles the collision first, on both sides and whatever the mob's
+			// health. Only for a living mob on the logical server does the procedure then get this
+			// entity as entity and the colliding player as sourceentity, along with this entity's
+			// current coordinates and world.
 			super.func_70100_b_(sourceentity);
+			if (!canRunProcedures())
+				return;
 			{
 				Entity entity = this;
 				double x = this.func_226277_ct_();
@@ -256,5 +263,14 @@
 				}
 			}
 		}
+
+		/**
+		 * Both procedures act on the world they are given. They run only on the logical server,
+		 * where field_70170_p.field_72995_K is false, and only while func_70089_S() still reports
+		 * this mob as alive. A client copy, or a mob playing its death animation, skips them.
+		 */
+		private boolean canRunProcedures() {
+			return !field_70170_p.field_72995_K && this.func_70089_S();
+		}
 	}
 }
